Photo recognition results are always written to a database file on the device, and this module offers no other choice. For pictures in a medical app, a user should be able to search by image without the results outliving the running app. It should also be possible to empty a recognition database that is in use, and to remove the one already stored on disk, without blocking the caller's thread. Removal has to report whether the stored database is really gone. Apps that keep using persistent storage must see no change, and results they have already saved must stay readable.

Today providePhotoDatabase is the only way this module builds a DalriDexDatabase. It calls Room.databaseBuilder with the application context, the database class and the literal "photo_recognition_database", so every database it returns is backed by a file with that name. Whatever is inserted through the DAOs survives the process. The module gives a caller no way to ask for anything shorter-lived, and no help with removing what is already stored.

The need comes from the kind of data involved. Recognition results and user feedback on pictures in a medical app are things a person may reasonably not want to leave on the device. Three operations cover that: using a database that never reaches the disk, emptying a database that is in use, and deleting the stored file. They belong together, because a session that writes nothing is of limited value while older results still sit in the file.

For the first operation, Room already has what I need. Room.inMemoryDatabaseBuilder takes the same context and class but no name, and it returns the same RoomDatabase.Builder type as databaseBuilder. The result is therefore an ordinary DalriDexDatabase, and the DAO providers accept it without any change to their signatures. I considered building the normal file and deleting it when the session ends, but a killed process would leave the file behind, which is exactly the case the user cares about.

I make the in-memory variant a separate provider, provideSessionPhotoDatabase, instead of adding a Boolean to providePhotoDatabase. A call such as providePhotoDatabase(context, true) does not say what true means, and @JvmStatic methods are also called from Java, where named arguments are not available. Keeping the current signature also means that the existing Java call, which passes the result of getContext to providePhotoDatabase, compiles as before and still gets the persistent database.

Both providers hand their builder to a private buildPhotoDatabase, which calls build and then ProvisionChecks.checkProvided, just as the present code does. The reason is maintenance: if a migration or a type converter is ever registered on the builder, it should apply to both kinds of database. With two independent build sequences, the session variant could easily miss such a setting. For the persistent path, the order of build, check and return does not change.

The file name now matters in two places, opening and deleting, so it moves into the constant PHOTO_DATABASE_NAME with the same value, "photo_recognition_database". If the two places disagreed, deletion would look at the wrong path, find nothing there and report success. The value itself must not change, because an app opening a different name would start with an empty database and leave the saved results orphaned.

To empty a database in use I rely on clearAllTables, which every RoomDatabase has. It blocks, and by default Room throws an IllegalStateException when it is called on the main thread. clearPhotoDatabase is therefore a suspend function that wraps the call in withContext. It takes the dispatcher as a parameter named ioDispatcher, so a caller can pass the value of provideIoDispatcher and a test can pass its own. The instance stays open, so DAOs already taken from it remain usable, and the function works the same for a persistent and a session database.

Deleting the stored file is a separate operation, because clearing needs an open instance while deletion needs every instance closed. If a database from providePhotoDatabase is still open, it can keep writing to a file that has been unlinked, and those writes are lost. Since each call to providePhotoDatabase builds a new instance and the module keeps none of them, it cannot close them itself. I state that duty in a comment in deleteStoredPhotoDatabase. Whoever holds the instance probably has a natural point at which to close it, but that still has to be checked before this is connected to a screen.

The return value needs some care. Context.deleteDatabase returns false both when the deletion fails and when there was no file in the first place, and a caller who wants to know whether the data is gone cannot tell these apart. I ignore that result and return whether the path from getDatabasePath no longer exists. On a device that has never stored any results, deleteDatabase gives false, while deleteStoredPhotoDatabase gives true, because nothing is left. If the file cannot be removed, it still exists and the answer is false.

A concrete example shows the difference for a session. Suppose one classification is inserted and the process is then restarted. Under the present code, the next providePhotoDatabase call opens "photo_recognition_database" and reads that one row back, and it continues to do so afterwards. If the row was inserted through a DAO of a database from provideSessionPhotoDatabase, the database built after the restart has zero rows, and no file was created for it.

Instance identity matters more for the session variant. Two persistent instances at least share a file, but two in-memory instances share nothing, so a history DAO from one would never see rows written through another. The DAO providers take the database as a parameter, so the correct usage is to build one instance and pass it to all three. I add a comment to provideRecognitionDao saying so, since that is where someone wiring up the DAOs is likely to look first. The file comment also has to mention the second provider, because it currently says that the DAOs depend on providePhotoDatabase alone.

Tests on a device or an Android test runtime should pin down four things. A persistent database that is closed and reopened still returns its rows. A session database starts empty on each build and leaves no file at the database path. Clearing leaves every table empty while the same DAO still accepts an insert. Deletion returns true both for a closed existing database and for a missing one, and afterwards getDatabasePath points to a file that does not exist.

@@ -2,13 +2,16 @@
  * Supplies the image-recognition dependencies: the context, the service base URL, an AuthManager,
  * the Room database with its three DAOs, the coroutine dispatchers and the network data source.
  * Most providers pass their value through ProvisionChecks.checkProvided before returning it, but
- * provideRepository and provideNetworkDataSource do not. The DAO providers take the database built
- * by providePhotoDatabase, so that database has to exist first.
+ * provideRepository and provideNetworkDataSource do not. The DAO providers take a database built by
+ * providePhotoDatabase (kept on disk) or provideSessionPhotoDatabase (kept in memory only), so one
+ * of those has to exist first. The module can also clear an open recognition database and delete
+ * the one stored on disk.
  */
 package di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.appodeal.ads.L_2
 import com.appodeal.ads.utils.reflection.AppLocator
 import com.sylerel.medical.app.ui.features.search_by_image_v2.data.source.local.DalriDexDatabase
@@ -20,11 +23,15 @@
 import retrofit2.Retrofit as RetrofitClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import network.NetworkDataSourceImpl
 import app.auth.AuthManager
 import util.ProvisionChecks
 
 object DalriDexModule : PhotoRecognitionComponent {
+
+    // Saved recognition results live under this name, so changing it would orphan them.
+    private const val PHOTO_DATABASE_NAME = "photo_recognition_database"
 
     @JvmStatic
     fun getContext(module: L_2): Context {
@@ -55,17 +62,40 @@
         // The application context is used so the database does not keep a reference to the
         // caller's context. Each call builds a new database instance, so callers that want one
         // shared instance must keep it themselves.
-        val database = Room.databaseBuilder(
-            context.applicationContext,
-            DalriDexDatabase::class.java,
-            "photo_recognition_database"
-        ).build()
+        return buildPhotoDatabase(
+            Room.databaseBuilder(
+                context.applicationContext,
+                DalriDexDatabase::class.java,
+                PHOTO_DATABASE_NAME
+            )
+        )
+    }
+
+    @JvmStatic
+    fun provideSessionPhotoDatabase(context: Context): DalriDexDatabase {
+        // Nothing is written to disk: the data is gone once the database is closed or the process
+        // ends. Each call builds a separate, empty database.
+        return buildPhotoDatabase(
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                DalriDexDatabase::class.java
+            )
+        )
+    }
+
+    private fun buildPhotoDatabase(
+        builder: RoomDatabase.Builder<DalriDexDatabase>
+    ): DalriDexDatabase {
+        // Settings that apply to both the stored and the session database belong here.
+        val database = builder.build()
         ProvisionChecks.checkProvided(database)
         return database
     }
 
     @JvmStatic
     fun provideRecognitionDao(database: DalriDexDatabase): EntityClassificationDao {
+        // Take all three DAOs from the same database instance. Two session databases share no data,
+        // so DAOs from different instances would not see each other's rows.
         val dao = database.entityClassificationDao()
         ProvisionChecks.checkProvided(dao)
         return dao
@@ -83,6 +113,32 @@
         val dao = database.userFeedbackDao()
         ProvisionChecks.checkProvided(dao)
         return dao
+    }
+
+    @JvmStatic
+    suspend fun clearPhotoDatabase(
+        database: DalriDexDatabase,
+        ioDispatcher: CoroutineDispatcher
+    ) {
+        // clearAllTables blocks and must not run on the main thread. The database stays open, so
+        // DAOs already taken from it can still be used.
+        withContext(ioDispatcher) {
+            database.clearAllTables()
+        }
+    }
+
+    @JvmStatic
+    suspend fun deleteStoredPhotoDatabase(
+        context: Context,
+        ioDispatcher: CoroutineDispatcher
+    ): Boolean {
+        // Every database from providePhotoDatabase must be closed before this is called. The result
+        // is true when no stored database is left, including when there was none to delete.
+        return withContext(ioDispatcher) {
+            val appContext = context.applicationContext
+            appContext.deleteDatabase(PHOTO_DATABASE_NAME)
+            !appContext.getDatabasePath(PHOTO_DATABASE_NAME).exists()
+        }
     }
 
     @JvmStatic
